When the slide show reaches its last image, the next timed step runs the whole strip backwards to the first one. With several images this looks like a rewind, not a rotation. Swiping has the same limit: a finger can't go forward from the last image or back from the first.

Make the show behave as an endless loop. Timed steps should always move forward, including from last to first, and swipes should carry on past either end. The dots must keep marking the right image, with one dot per image. An empty list or a single image should stay still, as now.

The cause sits in the slide task. When there is more than one image, it calls `setCurrentItem` with `(mViewPager.getCurrentItem() + 1) % mImageViews.size()`. The modulo gives the right index, but the one-argument `setCurrentItem` animates from where the pager stands to where it is told to go. Index 0 lies to the left of every other page, so the wrap is drawn as a long scroll backwards.

With three images the present pages are 0, 1 and 2. From page 2 the task computes (2 + 1) % 3 = 0, and the pager slides back across page 1 to reach page 0. With two images it is just as odd: the show slides forward, then backward, then forward again, and never looks like a rotation.

Swiping meets the same flat layout. `setListImages` builds exactly one view per image, so nothing lies after the last or before the first. A finger moving on from the last image reaches the end of the pager, although the timer treats the set as circular. Any fix should cover both, because both come from the pages having two hard ends.

The smallest conceivable change is to pass false for smooth scrolling when the index wraps. That removes the rewind but replaces it with an abrupt cut on that one step, and it does nothing for swipes. Another route is to report a huge page count and map positions by modulo. A `View` can have only one parent, though, and with two images the neighbours on both sides of the current page are the same image, so the same `ImageView` would be wanted in two places at once.

I prefer one extra page at each end. The list starts with a copy of the last image and ends with a copy of the first, each in its own `ImageView`. Moving forward from the last image lands on the copy of the first, and once the scroll comes to rest the pager switches without animation to the real first page. Both pages show the same picture, so the switch should not be noticeable. Moving backwards works the same way in mirror image.

For three images the pages become 0 to 4: page 0 is the copy of the third image, pages 1 to 3 are the real ones, and page 4 is the copy of the first. The timed step from the last image now goes from page 3 to page 4, a single step forward. When the pager goes idle there, it jumps to page 1, and the next step goes to page 2. The start position has to change too, from page 0 to page 1, or the show would open on the third image.

The dots need a translation, since a page number is no longer an image number. Their list keeps one entry per image, which also makes it the natural source for the image count. With n images the mapping is (position - 1 + n) % n. For n = 3, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The right dot therefore turns white as soon as a copy is selected, and the silent jump that follows selects a page with the same dot, so nothing flickers.

The jump belongs in the scroll state callback, at `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because for an animated move that callback fires as the scroll begins, and the jump would cut the animation short. Waiting for idle lets the forward slide finish first.

Idle can't be the only trigger. If the pager has not been laid out, a `setCurrentItem` call changes the page with no scroll, so no idle callback follows. Detaching in the middle of a scroll can likewise leave it on a copy. From page 4 of 5, asking for page 5 is clamped back to 4, and the timer would be stuck there for good. So the task steps off a copy before it advances, and attaching to a window does the same so that the first swipe afterwards is not blocked.

Zero and one image need care. A single image with copies would become three pages and could be swiped round onto itself, which is a change nobody wants. I add copies only when there is more than one image, and in the small cases the mapping returns the position untouched. The start page then stays 0, and the timer keeps reposting without moving. For an empty list the pager has no pages, and `updateDots(0)` runs over no dots, as before.

Callers are unaffected in how they use the view. The school screen hands its list to `setListImages`, and that signature, the order of the images and the interval all stay. The one cost is that the first and last images are each requested twice from `ImageLoader`. The second request is probably served from a cache, but that depends on how the loader is configured elsewhere and should be checked. If a copy loads later than its twin, the jump may briefly show a difference.

One limit remains. If someone swipes again before the pager has come to rest on a copy, there is no further page in that direction until it settles. With three images that means a quick second swipe beyond page 4 meets the end for a moment. Jumping at the start of a drag would remove it, but it would shift content under a moving finger, which seems worse. It is still far better than a wall that never opens.

Some comments become false and have to follow. The file header says the image views and dots have the same length and line up by index, and the note on `mImageViews` repeats that. Both should describe the extra pages and point to the translation, because anyone who later indexes one list with the other's position would be off by one. The worked example inside the slide task needs new numbers too.

A test should pin the mapping and the ends. With three images, the pager starts on page 1 with the first dot white; a step from page 3 selects page 4 with the first dot white; going idle there leaves the pager on page 1. Going idle on page 0 should leave it on page 3 with the third dot white. The two-image case deserves its own check, as do one image and an empty list, where there must be one page and no page respectively. Calling `setListImages` again with a shorter list should leave exactly one dot per new image and start on the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a set of remote images in a ViewPager that moves on one page every INTERVAL milliseconds,
  * with a row of dots near the bottom where the white dot marks the current page. setListImages
- * rebuilds the image views and the dots together, so both lists stay the same length and line up
- * by index, and then restarts the timer. One Runnable reposts itself on a Handler. Attaching to a
+ * rebuilds the image views and the dots together and then restarts the timer. With two or more
+ * images the pages form a loop: a copy of the last image stands before the first page and a copy
+ * of the first image stands after the last one. Once a scroll comes to rest on a copy, the pager
+ * jumps without animation to the real page. There is one dot per image and none for the copies,
+ * so toImageIndex turns a page into a dot. One Runnable reposts itself on a Handler. Attaching to a
  * window restarts it and detaching removes it. The pager's adapter reads mImageViews directly, so
  * changing that list must be followed by notifyDataSetChanged.
  */
@@ -38,7 +41,9 @@
 	private ViewPager mViewPager;
 	private LinearLayout mDotLayout;
 	/**
-	 * Indexed the same way as mDots and the pager's pages, and filled only by setListImages.
+	 * Indexed the same way as the pager's pages, and filled only by setListImages. With two or
+	 * more images it holds an extra copy at each end, so it is two longer than mDots and image i
+	 * is at i + 1. Otherwise both lists line up.
 	 */
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private List<View> mDots = new ArrayList<View>();
@@ -48,10 +53,12 @@
 		@Override
 		public void run() {
 			// With zero or one image there is nothing to slide to, but the task still reposts so
-			// it carries on once images arrive. It wraps around: with 3 images, page 2 goes to
-			// (2+1)%3 = 0.
-			if (mImageViews.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+			// it carries on once images arrive. It always moves forward: with 3 images, page 3
+			// goes to page 4, the copy of the first image. Should the pager still stand on a
+			// copy because no scroll ended there, it leaves it first, as nothing follows page 4.
+			if (isLooping()) {
+				skipEdgeCopy();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			mHandler.postDelayed(this, INTERVAL);
 		}
@@ -75,7 +82,15 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
+				updateDots(toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumping any earlier would cut off the animation towards the copy.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					skipEdgeCopy();
+				}
 			}
 		});
 	}
@@ -89,11 +104,7 @@
 		mDots.clear();
 		mDotLayout.removeAllViews();
 		for (String image : images) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The image loads asynchronously, with the download prefix put before each entry.
-			ImageLoader.getInstance().displayImage(UrlConstants.DOWNLOAD_IMG + image, imageView);
-			mImageViews.add(imageView);
+			mImageViews.add(createImageView(image));
 
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -102,15 +113,62 @@
 			mDotLayout.addView(dot, params);
 			mDots.add(dot);
 		}
+		if (isLooping()) {
+			// The copies need views of their own, because a view can only be in one page at a time
+			// and with 2 images both neighbours of a page show the same image.
+			mImageViews.add(0, createImageView(images.get(images.size() - 1)));
+			mImageViews.add(createImageView(images.get(0)));
+		}
 		// Because getItemPosition returns POSITION_NONE, this call makes the pager drop every page
 		// and create it again from the new list.
 		mViewPager.getAdapter().notifyDataSetChanged();
-		mViewPager.setCurrentItem(0, false);
+		// When looping, page 0 is the copy of the last image, so the first image is on page 1.
+		mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
 		updateDots(0);
 		// Removing before posting leaves a single pending task, so the interval starts fresh and
 		// slides never double up.
 		mHandler.removeCallbacks(mSlideTask);
 		mHandler.postDelayed(mSlideTask, INTERVAL);
+	}
+
+	private ImageView createImageView(String image) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The image loads asynchronously, with the download prefix put before each entry.
+		ImageLoader.getInstance().displayImage(UrlConstants.DOWNLOAD_IMG + image, imageView);
+		return imageView;
+	}
+
+	/**
+	 * 两张以上图片时才循环
+	 */
+	private boolean isLooping() {
+		// mDots has exactly one entry per image, while mImageViews also counts the copies.
+		return mDots.size() > 1;
+	}
+
+	private int toImageIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		// With 3 images, pages 0 to 4 give images 2, 0, 1, 2, 0.
+		return (page - 1 + mDots.size()) % mDots.size();
+	}
+
+	/**
+	 * 停在首尾的副本页时，无动画跳到对应的真实页
+	 */
+	private void skipEdgeCopy() {
+		if (!isLooping()) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		int lastImagePage = mDots.size();
+		if (page == 0) {
+			mViewPager.setCurrentItem(lastImagePage, false);
+		} else if (page > lastImagePage) {
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	private void updateDots(int position) {
@@ -132,6 +190,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Detaching in the middle of a scroll can leave the pager on a copy, with no page beyond it
+		// to swipe to.
+		skipEdgeCopy();
 		// This pairs with onDetachedFromWindow so the task, which refers to this view, does not
 		// keep posting while the view is off screen.
 		mHandler.removeCallbacks(mSlideTask);
